The backup statistics crawl table can only be emptied completely. Rows are read with their ids, but those rows alone cannot be deleted, so rows added after the read are lost as well. Add a way to delete just a given set of statistics rows by id.

For the statistics table, the only delete available is clearEntireBackupStatCrawlTable, which runs "delete from BKUP_STAT_CRAWL" with no condition. Its own comment says it has no way to delete selected ids. Yet getBackupStatCrawlBackUpFiles reads each row's Id into the transfer object, just as getCrawlBackUpFiles does for CRAWLTABLE_. On the crawl side, clearTable uses those ids to remove exactly the rows that were read. A caller of the statistics table can only wipe everything. If another writer inserts rows between the read and the clear, those rows disappear without ever being processed.

I will add a public method, clearBackupStatCrawlTable, that takes the list returned by getBackupStatCrawlBackUpFiles. It mirrors clearTable: lock on this, reset statement, connect, run one delete, close the connection in finally, and log failures under the shared SQLEXCEPTION_WHILE_DELETING message. It reuses fetchIds to build the comma-joined id list, and the DELETEFROM constant for the query prefix. I keep the ids inlined in the SQL text exactly as clearTable does rather than binding them. A varying number of placeholders would be a second pattern in one class for the same job, and the ids are integers read back from the table. The existing full-clear method stays as it is; only its comment changes, because "it has no way to delete selected ids" would no longer be true of the class.

Edge cases match clearTable. A null list makes fetchIds throw before the try block, so the exception reaches the caller. An empty list produces "delete from BKUP_STAT_CRAWL where Id in ()". Whether that deletes nothing or fails depends on the database, and clearTable behaves the same way. The method is not part of the BackupCrawlDAO interface, so callers must hold the implementation type, as the current callers already do.

For ids 4 and 11 today, the only option deletes every row, including any row 12 inserted after the read. With the new method, the query is "delete from BKUP_STAT_CRAWL where Id in (4,11)" and row 12 survives. A test should insert three rows, read them, insert a fourth, clear the first three, and check that exactly one row remains.

@@ -385,7 +385,7 @@
   
   //This method is used to delete all rows from the backup statistics crawl table.
   public boolean clearEntireBackupStatCrawlTable() {
-    // Deletes all rows of the statistics table; it has no way to delete selected ids.
+    // Deletes all rows of the statistics table; clearBackupStatCrawlTable deletes only selected ids.
     synchronized (this) {
       String query = "delete from BKUP_STAT_CRAWL";
 
@@ -459,6 +459,32 @@
     }
   }
   
+  /**
+   * Deletes only the statistics rows whose ids are in the given list, the way clearTable does for
+   * CRAWLTABLE_. The ids come from getBackupStatCrawlBackUpFiles.
+   */
+  public boolean clearBackupStatCrawlTable(List<BackUpCrawlFileTO> crawlFileTOs) {
+    synchronized (this) {
+      String query = DELETEFROM + "BKUP_STAT_CRAWL where Id in (" + fetchIds(crawlFileTOs) + ")";
+      boolean success = false;
+      statement = null;
+      if (getConnection()) {
+        try {
+          statement = conn.prepareStatement(query);
+          statement.execute();
+          success = true;
+        } catch (SQLException exception) {
+          logger.error(SQLEXCEPTION_WHILE_DELETING, exception);
+        } catch (RuntimeException e) {
+            logger.error("Runtime Exception...",e);
+        }finally {
+          closeConnection();
+        }
+      }
+      return success;
+    }
+  }
+
   public boolean alterTable() {
     synchronized (this) {
       statement = null;
